Several static helpers in the AppHelpers companion object spell out the same logic more than once. The three cached-file functions each work out the file and its null checks on their own. The two serial-descriptor builders carry the same construction code. The Facebook stack check and the media-range parser reach one outcome through several separate branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the helpers are easier to read and keep consistent. Signatures, results, exceptions and messages must stay exactly as they are for existing callers.

The companion object has four spots where one rule is written out several times: resolving a cached file, assembling a serial descriptor, deciding whether a stack frame counts, and rejecting a malformed media range. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a later change has to be made in every copy.

The cached-file functions are the plainest case. readCachedJson, writeCachedFile and deleteCachedFile each call getInstrumentDir, test dir and filename for null, and then build File(dir, filename). The only real difference is that writeCachedFile also tests contents. I want one private function, resolveCachedFile, that returns the File, or null when either part is missing, so that each public function keeps only what it does with the file.

Order matters in writeCachedFile. Today getInstrumentDir runs before any null test, so it runs even when contents is null. That function probably creates the directory as well, so checking contents first would drop a side effect. I therefore resolve the file first and test contents afterwards. Inside resolveCachedFile, getInstrumentDir likewise runs before filename is tested, which matches all three present copies.

In readCachedJson the File is built outside the try block, and I keep it that way: the resolve call comes before the try. The catch branch still calls deleteCachedFile with the original filename, not the resolved File. Passing the File along would save a second resolve, but it would also change how often the directory is looked up, and that is a separate decision.

The descriptor builders are the second case. After their require checks, buildSerialDescriptor and buildSerialDescriptorOfKind do the same thing: create an mh.a_2 from serialName, run the caller's lambda on it, and construct an mh.h_2 from the name, the kind, c.size, the type parameters and the builder. Only the kind differs, since the first always uses mh.n_2.e and the second uses its argument.

The obvious shortcut is to let buildSerialDescriptor call buildSerialDescriptorOfKind, but the present code rules that out. The second function refuses mh.n_2.e with the message that points to buildClassSerialDescriptor, so the delegated call would always throw. A private function below both of them, assembleDescriptor, avoids this, because it takes the kind and makes no judgement about it.

I also considered moving the blank-name check into assembleDescriptor, since both builders have it. In buildSerialDescriptorOfKind the blank check comes before the kind check. With the check moved down, a call with a blank name and mh.n_2.e would report the kind message instead of "Blank serial names are prohibited". One repeated line is a fair price for keeping the message the same, so both require lines stay where they are.

Within assembleDescriptor the sequence has to be kept too. The lambda must run before c.size is read, because the size passed to mh.h_2 is the one left after the caller has filled the builder. I pass the vararg array through as Array<out mh.g_2> and call toList only when constructing the result, which is the same moment as now. Both public signatures keep their parameter names, including builderAction and builder, so DispatchLambda, which calls buildSerialDescriptorOfKind, needs no change.

The third case is isCalledFromFacebook. Its loop returns true for a Facebook frame outside the codeless and suggestedevents packages. For a frame inside them it skips three method-name prefixes through three separate continue statements, and otherwise it returns true. This amounts to one sentence: some frame is a Facebook frame and is not an event handler of those two packages. I express it with any, and put the exception into a private predicate, isEventHandlerFrame.

Two frames show that the result is the same. For class com.facebook.appevents.codeless.X with method onClick, the loop today reaches the first continue and moves on; under the new lines isEventHandlerFrame is true, so any also moves on, and if no other frame matches the answer is false. For the same class with method process, the loop skips all three prefix tests and returns true; under the new lines isEventHandlerFrame is false, so any stops there with true. An empty array gives false in both forms, and the null fallback on stackTrace is untouched.

The fourth case is parseMediaRange after the slash has been found. An empty type, a space in either part, an empty subtype and a second slash in the subtype are tested in three if statements, and each one throws BadContentTypeFormatException(value). Since the exception and its argument are identical, the order in which the tests run cannot be observed. I combine them into one condition, isMalformed, followed by one throw. The examples in the comments move along with it, because they explain the individual tests better than the expressions do.

One detail needs checking here: the subtype is now computed before the type is known to be non-empty. With "/html", slashIndex is 0 and the type is empty, so today the function throws before it reads the subtype. Under the new lines the subtype becomes "html", isMalformed is true because the type is empty, and the same exception is thrown with "/html". The extra substring call is safe because slashIndex + 1 is never larger than the length of the string. For "text/html" every test is false, and the ContentType is built as before.

I leave the throw for a missing slash on its own. It guards the substring calls and sits next to the special treatment of "*", so folding it into the combined condition would make the function harder to follow. The new functions are all private, because no caller needs them and the public surface should stay as it is.

Tests should pin down behaviour at the points where the copies met. For the cache, a null filename should give null from readCachedJson and do nothing in the other two. For descriptors, a blank name combined with mh.n_2.e should still give the blank-name message. For the stack check, each of the three prefixes should be covered in both packages, plus one non-handler method. For the parser, "/html", "text/", "a/b/c" and "te xt/html" should all throw, and "text/html" should parse.

@@ -154,11 +154,9 @@
 
         @JvmStatic
         fun readCachedJson(filename: String?): JSONObject? {
-            val dir = getInstrumentDir()
-            if (dir == null || filename == null) return null
-            val cachedSettingsFile = File(dir, filename)
+            val cachedFile = resolveCachedFile(filename) ?: return null
             return try {
-                val stream = FileInputStream(cachedSettingsFile)
+                val stream = FileInputStream(cachedFile)
                 JSONObject(l0_2.M(stream))
             } catch (ex: Exception) {
                 deleteCachedFile(filename)
@@ -172,11 +170,12 @@
          */
         @JvmStatic
         fun writeCachedFile(filename: String?, contents: String?) {
-            val dir = getInstrumentDir()
-            if (dir == null || filename == null || contents == null) return
-            val cachedSettingsFile = File(dir, filename)
+            // Resolved before contents is checked, so the directory is set up even when contents
+            // is null.
+            val cachedFile = resolveCachedFile(filename)
+            if (cachedFile == null || contents == null) return
             try {
-                val stream = FileOutputStream(cachedSettingsFile)
+                val stream = FileOutputStream(cachedFile)
                 stream.use { it.write(contents.toByteArray()) }
             } catch (_: Exception) {
             }
@@ -184,11 +183,17 @@
 
         @JvmStatic
         fun deleteCachedFile(filename: String?) {
+            resolveCachedFile(filename)?.delete()
+        }
+
+        /**
+         * Null when the instrument directory is unavailable or filename is null. The file itself
+         * need not exist.
+         */
+        private fun resolveCachedFile(filename: String?): File? {
             val dir = getInstrumentDir()
-            if (dir == null || filename == null) return
-
-            val cachedFile = File(dir, filename)
-            cachedFile.delete()
+            if (dir == null || filename == null) return null
+            return File(dir, filename)
         }
 
         @JvmStatic
@@ -237,31 +242,20 @@
         @JvmStatic
         fun isCalledFromFacebook(thread: Thread): Boolean {
             val frames = thread.stackTrace ?: return false
-            for (frame in frames) {
-                if (isFacebookFrame(frame)) {
-                    // Any com.facebook or com.meta frame outside the codeless and suggested-events
-                    // packages decides true at once.
-                    if (!frame.className.startsWith("com.facebook.appevents.codeless") &&
-                        !frame.className.startsWith("com.facebook.appevents.suggestedevents")
-                    ) {
-                        return true
-                    }
-                    // Click and touch handlers of codeless / suggested events are skipped
-                    if (frame.methodName.startsWith("onClick")) {
-                        continue
-                    }
-                    if (frame.methodName.startsWith("onItemClick")) {
-                        continue
-                    }
-                    if (frame.methodName.startsWith("onTouch")) {
-                        continue
-                    }
-                    // Example: codeless.X.onClick is skipped, while codeless.X.process returns
-                    // true.
-                    return true
-                }
-            }
-            return false
+            // Example: codeless.X.onClick is skipped, while codeless.X.process returns true.
+            return frames.any { isFacebookFrame(it) && !isEventHandlerFrame(it) }
+        }
+
+        /**
+         * True for the click and touch handlers of the codeless and suggested-events packages.
+         */
+        private fun isEventHandlerFrame(frame: StackTraceElement): Boolean {
+            val inEventPackage = frame.className.startsWith("com.facebook.appevents.codeless") ||
+                frame.className.startsWith("com.facebook.appevents.suggestedevents")
+            if (!inEventPackage) return false
+            return frame.methodName.startsWith("onClick") ||
+                frame.methodName.startsWith("onItemClick") ||
+                frame.methodName.startsWith("onTouch")
         }
 
         @JvmStatic
@@ -276,15 +270,7 @@
             builderAction: (mh.a_2) -> Unit
         ): mh.h_2 {
             require(!serialName.isBlank()) { "Blank serial names are prohibited" }
-            val sealedClassSerialDescriptorBuilder = mh.a_2(serialName)
-            builderAction(sealedClassSerialDescriptorBuilder)
-            return mh.h_2(
-                serialName,
-                mh.n_2.e,
-                sealedClassSerialDescriptorBuilder.c.size,
-                typeParameters.toList(),
-                sealedClassSerialDescriptorBuilder
-            )
+            return assembleDescriptor(serialName, mh.n_2.e, typeParameters, builderAction)
         }
 
         @JvmStatic
@@ -296,14 +282,27 @@
         ): mh.h_2 {
             require(!serialName.isBlank()) { "Blank serial names are prohibited" }
             require((kind != mh.n_2.e)) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-            val serialDescriptorBuilder = mh.a_2(serialName)
-            builder.invoke(serialDescriptorBuilder)
+            return assembleDescriptor(serialName, kind, typeParameters, builder)
+        }
+
+        /**
+         * Shared by both descriptor builders, which check serialName and kind beforehand.
+         */
+        private fun assembleDescriptor(
+            serialName: String,
+            kind: mh.n_2,
+            typeParameters: Array<out mh.g_2>,
+            builder: (mh.a_2) -> Unit
+        ): mh.h_2 {
+            val descriptorBuilder = mh.a_2(serialName)
+            // builder has to run before descriptorBuilder.c.size is read.
+            builder(descriptorBuilder)
             return mh.h_2(
                 serialName,
                 kind,
-                serialDescriptorBuilder.c.size,
+                descriptorBuilder.c.size,
                 typeParameters.toList(),
-                serialDescriptorBuilder
+                descriptorBuilder
             )
         }
 
@@ -323,22 +322,14 @@
             }
 
             val contentType = headerValuePlain.substring(0, slashIndex).trim().toString()
-            // "/html" is rejected here because the part before the slash is empty after trimming.
-            if (contentType.isEmpty()) throw BadContentTypeFormatException(value)
-
             val contentSubtype = headerValuePlain.substring(slashIndex + 1).trim().toString()
 
-            if (contentType.contains(' ') || contentSubtype.contains(' ')) {
-                // Inner spaces are refused. For example, "te xt/html" throws even though its edges
-                // are trimmed.
-                throw BadContentTypeFormatException(value)
-            }
-
-            if (contentSubtype.isEmpty() || contentSubtype.contains('/')) {
-                // "text/" fails on the empty subtype, and "a/b/c" fails because the subtype "b/c"
-                // still holds a slash.
-                throw BadContentTypeFormatException(value)
-            }
+            // "/html" and "text/" fail on an empty part, "te xt/html" fails on the inner space that
+            // trimming leaves, and "a/b/c" fails because the subtype "b/c" still holds a slash.
+            val isMalformed = contentType.isEmpty() || contentSubtype.isEmpty() ||
+                contentType.contains(' ') || contentSubtype.contains(' ') ||
+                contentSubtype.contains('/')
+            if (isMalformed) throw BadContentTypeFormatException(value)
 
             return ContentType(contentType, contentSubtype, headerValuePlainAndParams.params)
         }
